The two opacity values of a shape fill are meant to be fractions from 0 to 1, but the adapter only partly holds to that. When the stored number lies outside the range, reading either opacity returns something like 1.5 or -0.25, and feeding the main one back to its setter then fails. Setting the opacity to NaN is not refused at all: it is silently stored as fully transparent. Reading an opacity should always give a value from 0 to 1, the nearest bound when the stored number is out of range. NaN should be rejected like any other invalid value. Valid opacities must keep working exactly as they do now.

The fill keeps each opacity as an int scaled by 65536, so 32768 stands for a half and 65536 for fully opaque. Writing goes through setFraction, which checks the range first. Reading does no such check: getOpacity takes whatever int sits under 386 and divides it by 65536.0, and getGradientOpacity does the same with 388. The range is therefore a rule on the way in and only a hope on the way out.

That matters because the adapter is not necessarily the only writer. The values live on a bound target under numeric ids, and a document loader probably fills those ids directly without passing through setFraction. I still have to check which loaders do so, but nothing in the getters protects against it. An int outside 0 to 65536 is a perfectly possible thing to find there.

Two inputs show the effect. With 98304 stored under 386, getOpacity returns 1.5 today; with -16384 it returns -0.25. If a caller reads 1.5 and writes it straight back, setFraction sees a value above 1 and throws IllegalArgumentException. So a plain copy of a fill's own opacity can fail. With the new reading, 98304 gives 1.0 and -16384 gives 0.0, and both can be written back without trouble.

The write side has a smaller hole of its own. The guard asks whether the value is below 0 or above 1, and for NaN both comparisons are false, so NaN gets through. Math.round turns NaN into 0, and 0 is what ends up stored. A caller whose arithmetic went wrong gets a fully transparent fill and no hint of why. The infinities do not have this problem, since each fails one of the two comparisons already.

For NaN I add an explicit Double.isNaN test to the same condition. I could invert the comparison into a negated in-range test, which also catches NaN, but that hides the reason in a form somebody may later tidy back into the broken one. The exception type and message stay as they are, because NaN is simply one more value that is out of range, and callers that already handle the failure need nothing new.

For reading, the choice is between throwing and settling on the nearest bound. Throwing would match the setter, but the situations differ. A bad argument to a setter is a mistake by the caller, who can correct it. A bad stored number is met while somebody is trying to show a shape, and failing there would probably cost the whole drawing for the sake of one odd value. Settling on a bound keeps the fill usable, and the bound is the closest legal reading of what is stored.

A negative int deserves a thought, because one could argue that it is a large unsigned number and ought to mean opaque. The present code already treats the stored value as signed and produces a negative fraction from it, so I keep that interpretation and take 0 as the nearest bound. Guessing at an unsigned meaning would be a new reading of the data, and there is nothing here to support it.

I put the bounding in one private method, getFraction, which mirrors setFraction and takes the property id. Both opacity getters call it, so the two cannot drift apart. It compares the int with two named bounds before dividing, which keeps the comparison exact and leaves no floating-point question at the edges. It also lets me drop the opacityBoxed locals, which are assigned inside the return expression and serve no purpose.

The bounding must not spread to everything else that is divided by 65536. A scale may well exceed 1 and an offset may well be negative, so pulling those into 0 to 1 would damage good data. They stay unbounded, and I say so in the comment at the head of the class, since that comment currently describes all the fractions in one breath and would otherwise leave a reader wondering why only the opacities are treated differently.

Reading also must not repair what is stored. getFraction works on a local copy and never calls setProperty, so an odd int remains on the target as it was found. If the shape is later saved, the act of looking at its opacity has not altered it. The stored scale of 65536 does not change either, and valid numbers come back as before: 0 reads as 0.0, 32768 as 0.5 and 65536 as 1.0, since none of them is touched by the bounds.

What a caller can notice is limited to two things: an opacity read from an out-of-range int is now 0.0 or 1.0, and NaN now raises IllegalArgumentException where it used to be accepted. No signature changes. Graphic creates the adapter with its no-argument constructor and tests for its type, and neither of those is affected. Any code that relied on an opacity above 1 would see a difference, but I expect none does, as such a number has no meaning as an opacity.

Tests should bind a target and store ints directly, because the setter cannot produce the interesting cases. For both 386 and 388 I would pin -16384, -1, 0, 32768, 65536, 65537 and 98304, expecting 0.0, 0.0, 0.0, 0.5, 1.0, 1.0 and 1.0, and confirm that the stored int is the same after the read. On the write side, NaN should throw and leave the earlier value in place, while 0.0, 0.5 and 1.0 still store 0, 32768 and 65536. A last test should store 98304, read the main opacity and set it again, and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Presents a shape's fill as typed properties, each stored under a numeric id on the bound target.
  * Every access casts that target to ShapeBase2 again, so bindTarget must be called first.
- * Fractions are stored as ints scaled by 65536 and divided back on read. createFill picks a fill
- * builder based on the stored fill type.
+ * Fractions are stored as ints scaled by 65536 and divided back on read. The two opacities are
+ * always read as a value from 0 to 1, whatever int is stored; the tile scale and the offsets are
+ * read unbounded, since a scale may exceed 1 and an offset may be negative. createFill picks a
+ * fill builder based on the stored fill type.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -18,14 +20,19 @@
     private static double[] ONE_VALUES = new double[]{1.0, 1.0, 1.0, 1.0};
     private static double[] HALF_VALUES = new double[]{0.5, 0.5, 0.5, 0.5};
 
+    // Bounds of a stored opacity: 0 stands for 0.0 (fully transparent) and 65536 for 1.0 (opaque).
+    private static final int MIN_STORED_FRACTION = 0;
+    private static final int MAX_STORED_FRACTION = 65536;
+
     private ColorSettings target;
 
     /**
-     * Rejects values outside 0 to 1 before storing. For example, 0.5 becomes round(32768.0), so
-     * 32768 is stored, and 1.0 becomes 65536.
+     * Rejects NaN and values outside 0 to 1 before storing. For example, 0.5 becomes
+     * round(32768.0), so 32768 is stored, and 1.0 becomes 65536.
      */
     private void setFraction(double fractionalValue, int propertyId) {
-        if (fractionalValue < 0 || fractionalValue > 1) {
+        // NaN fails both comparisons and would round to 0, so it needs a test of its own.
+        if (Double.isNaN(fractionalValue) || fractionalValue < 0 || fractionalValue > 1) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
         
@@ -34,6 +41,24 @@
 
     private Object getProperty(int targetId) {
         return resolveTarget().getItemAt(targetId);
+    }
+
+    /**
+     * Reads a stored fraction back as a value from 0 to 1. The stored int need not have been
+     * written by setFraction, so one that lies out of range is read as the nearest bound. For
+     * example, 32768 reads as 0.5, 98304 as 1.0 and -16384 as 0.0. The stored int itself is left
+     * as it is.
+     */
+    private double getFraction(int propertyId) {
+        int stored = (int) getProperty(propertyId);
+
+        if (stored < MIN_STORED_FRACTION) {
+            stored = MIN_STORED_FRACTION;
+        } else if (stored > MAX_STORED_FRACTION) {
+            stored = MAX_STORED_FRACTION;
+        }
+
+        return stored / 65536.0;
     }
 
     private void setProperty(int propertyId, Object value) {
@@ -122,11 +147,14 @@
         return (StyleKey3[]) getProperty(407);
     }
 
+    /**
+     * Returns the opacity of the fill, always from 0 to 1, so the result can be passed back to
+     * setOpacity even when the stored int is out of range.
+     */
     @Override
     public final double getOpacity() {
-        int opacityBoxed;
         // The stored int is read as a 16.16 fraction, so 32768 reads back as 0.5.
-        return (opacityBoxed = ((int) getProperty(386))) / 65536.0;
+        return getFraction(386);
     }
 
     @Override
@@ -134,10 +162,13 @@
         setFraction(value, 386);
     }
 
+    /**
+     * Returns the second opacity of the fill, held to the range from 0 to 1 in the same way as
+     * getOpacity.
+     */
     @Override
     public final double getGradientOpacity() {
-        int opacityBoxed;
-        return (opacityBoxed = ((int) getProperty(388))) / 65536.0;
+        return getFraction(388);
     }
 
     @Override
